Tapping one of the app's push notifications does nothing. The notification is posted with auto-cancel switched on, but it has no tap action, so the tap neither opens the app nor clears the notification. Users have to open the app by hand and swipe the notification away. Tapping a notification should open the app, and the screen it opens should receive the same message fields that the in-app broadcasts carry today. The existing broadcasts, and the receivers that cancel the notification when they show it themselves, must keep working as they do now.

Today sendNotification reads the known keys from the data map into local strings. It creates the channel and builds the notification with a small icon, the title, the message text and setAutoCancel(true). Then it sends two broadcasts carrying the same eleven extras. The builder is never given a content intent, so the system has nothing to run when the user taps. Auto-cancel only applies when the content intent fires, so the flag does nothing in practice and the notification stays in the shade until it is swiped away or a receiver cancels it.

The wanted behaviour is that a tap opens the app and hands over the message fields. I resolve the target with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This file should not depend on the app's activity layout, and the launcher activity is the one screen that always exists to open. If a package has no launcher activity, the helper returns null. setContentIntent(null) then leaves the notification as it behaves now, with no crash.

The extras for the tap should be exactly those the broadcasts carry, under the same keys: "contact_user_id" for user_id, "Location_id" for location_id, and "notification_id" as an int. That way a screen that already reads broadcast extras can read the launch intent the same way. Listing the eleven putExtra calls a second time invites the two lists to drift apart. So I build one Bundle with putString for the strings and putInt for NOTIFICATION_ID, and pass it with putExtras to both the broadcast intents and the launch intent. Bundle.putString and putInt store the same types the old putExtra(String, String) and putExtra(String, int) calls did. getIntExtra("notification_id", 0) in the receivers of BaseActivity, MyChatHistoryIndividual2 and POIOneFragment therefore still gets the same value, and the broadcast content does not change.

The PendingIntent is built with PendingIntent.getActivity, using NOTIFICATION_ID as the request code. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Using the notification's ID as the request code keeps the tap intents of different service instances apart, so one notification's extras do not overwrite another's. When the same instance handles a second message, the notification with that ID is replaced. FLAG_UPDATE_CURRENT then makes the tap carry the newer message's fields instead of the old ones. FLAG_IMMUTABLE is right because nothing needs to fill in the intent later. It needs API 23, and the file already calls NotificationChannel unconditionally, so the minimum SDK is probably at least 26 and the flag is safe. The launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The service has no task of its own, and if the launcher screen is already on the stack, it is brought forward rather than stacked again.

I also considered a broadcast PendingIntent, sending the "notification" action on tap, so that the existing receivers would handle it. But those receivers live in open screens, so a tap while the app is closed would still do nothing. Opening the launcher activity is the behaviour users expect. Whether the launcher activity already does something useful with these extras still has to be checked; probably it ignores them for now. Even so, opening the app and clearing the notification are already the fix.

As an example, take a message whose data is {"title": "Pump", "message": "Leak at pump"}. Under the present lines the status bar shows "Pump" / "Leak at pump", both broadcasts go out with title "Pump", message "Leak at pump", notify_type "" and the other strings empty, and a tap has no effect. Under the new lines the status bar and the broadcasts are the same. A tap now opens the launcher screen with an intent whose extras hold title "Pump", message "Leak at pump", notify_type "", notification_id equal to NOTIFICATION_ID, and "" for the rest, and auto-cancel removes the notification. A second message handled by the same instance, with title "Valve", replaces the notification, and the tap now carries "Valve".

Comments need mending too. The class header should say that a tap opens the launcher screen with the same fields. The note on NOTIFICATION_ID says receivers get it as "notification_id"; now the opened screen does as well, and the field also serves as the tap's request code. The comment above the broadcast loop still holds, since the two actions and setPackage are unchanged. cancelNotification is untouched, and a screen opened by a tap can still call it with the received ID.

The change needs imports of android.app.PendingIntent and android.os.Bundle, both platform classes. Nothing public changes: the static fields, refereshedToken, getCurrentToken and cancelNotification keep their signatures and behaviour.

A test should post a message through sendNotification and check that the notification has a content intent. Firing that intent should start the package's launch activity with the eleven extras, including "notification_id" as an int matching the posted ID. The notification should be gone afterwards. A second message on the same instance should update the extras. The two broadcasts should carry the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, posts each one as a status-bar notification and
  * broadcasts its fields inside the app. onMessageReceived passes the message's data map to
- * sendNotification, which reads known keys, posts the notification and sends two broadcasts. Token
+ * sendNotification, which reads known keys, posts the notification and sends two broadcasts;
+ * tapping the notification opens the app's launcher screen with the same fields as extras. Token
  * values live in static fields shared across the process: onNewToken stores the refreshed token,
  * and getCurrentToken starts an asynchronous lookup that later fills currentToken. The static
  * notification manager is set only once a message has been handled, so cancelNotification does
@@ -11,7 +12,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +35,9 @@
 
     /**
      * Picked once per service instance, in 0 to 543253; each message handled by the same instance
-     * reuses it, so a newer notification replaces the earlier one with that ID, and receivers get
-     * it as "notification_id".
+     * reuses it, so a newer notification replaces the earlier one with that ID, and receivers and
+     * the screen opened by tapping it get it as "notification_id"; it is also the request code of
+     * the tap's PendingIntent.
      */
     int NOTIFICATION_ID = new Random().nextInt(543254);
     private static String TAG = "MyFcmListenerService";
@@ -113,6 +117,21 @@
 
         if (data.containsKey("location"))
             location = data.get("location");
+
+        // The same extras go with the broadcasts and with the notification's tap, so the screen
+        // opened from the status bar gets the fields under the same keys the receivers read.
+        Bundle extras = new Bundle();
+        extras.putString("notify_type", notify_type);
+        extras.putString("title", title);
+        extras.putString("message", Message);
+        extras.putInt("notification_id", NOTIFICATION_ID);
+        extras.putString("contact_user_id", user_sen_id);
+        extras.putString("Location_id", location_id);
+        extras.putString("city", city);
+        extras.putString("country", country);
+        extras.putString("location", location);
+        extras.putString("user_sen_name", user_sen_name);
+        extras.putString("user_sen_image", user_sen_image);
 
         // shown in the status bar, and handed on to the open screens' receivers, which cancel it
         // when they show it themselves
@@ -121,16 +140,29 @@
         // not add a duplicate; the channel ID is the TAG string.
         mNotificationManager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         mNotificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, TAG).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title).setContentText(Message).setAutoCancel(true).build());
+                .setContentTitle(title).setContentText(Message).setContentIntent(buildContentIntent(extras)).setAutoCancel(true).build());
         // The same extras go out under two actions, "notification" and the app-name string, so a
         // receiver registered for either gets them; setPackage limits delivery to this app.
         for (String action : new String[]{"notification", getString(R.string.app_name)}) {
-            sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("notify_type", notify_type).putExtra("title", title)
-                    .putExtra("message", Message).putExtra("notification_id", NOTIFICATION_ID).putExtra("contact_user_id", user_sen_id)
-                    .putExtra("Location_id", location_id).putExtra("city", city).putExtra("country", country).putExtra("location", location)
-                    .putExtra("user_sen_name", user_sen_name).putExtra("user_sen_image", user_sen_image));
+            sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtras(extras));
         }
 
+    }
+
+    /**
+     * Builds the intent run when the notification is tapped: it opens the app's launcher screen
+     * with the message fields as extras. Returns null if the package has no launcher activity, in
+     * which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Bundle extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(extras);
+        // NOTIFICATION_ID as request code keeps instances apart; FLAG_UPDATE_CURRENT lets a newer
+        // message handled by the same instance replace the extras along with the notification.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
